The third-party-cookie and double-tree options in SystemWebSettings are reached by reflection, and each of their four accessors spells out its own null check, method lookup, access override, call and failure handling. The copies are nearly identical, so the one difference that matters, where each pair looks for its method, is easy to miss, and a correction to one can easily skip the others. State the shared steps once and make that difference plain. Callers must notice nothing: same results, same fallbacks, same log message on unsupported systems, same locking.

Four accessors in this class cannot call the platform directly: getAcceptThirdPartyCookies, setAcceptThirdPartyCookies, getUseDoubleTree and setUseDoubleTree. Each one checks systemSettings for null, obtains a Class, looks up a Method by name, calls setAccessible(true) and invokes it inside a try. On failure the getters end in false and the setters do nothing further. That is one procedure written four times, with only the method name, the argument and the place of lookup varying.

The place of lookup is the part that deserves attention. The cookie pair takes systemSettings.getClass() and uses getMethod, which covers public methods of the runtime class, inherited ones included. The double-tree pair takes android.webkit.WebSettings and uses getDeclaredMethod, which covers only what that class itself declares, whatever the visibility. Today this distinction sits in the middle of otherwise matching blocks, so someone tidying up could swap one for the other without realising that it alters which methods are found.

I want three small private helpers. One finds the method and makes it accessible, one reads a boolean through a getter, and one passes a boolean to a setter. The finder takes a declared flag that selects between the two lookups, and its comment explains both. Each of the four public accessors then comes down to a single call naming its platform method and its kind of lookup.

The simplest-looking alternative is to use one lookup for everything, and I reject it. getMethod would miss a double-tree method that is declared but not public. getDeclaredMethod on WebSettings would miss a cookie method that exists only on the concrete subclass. Either way some systems could quietly lose an option that works now, which is not something a cleanup may do.

I also considered a single invoking helper that returns Object and serves both reading and writing. The trouble is the result: a setter's reflective call returns null, while the getters cast to Boolean inside the try so that a wrong result type is treated as a failure too. One helper would have to tell a legitimate null from a bad one, or push the cast back out to the accessors. Keeping readFlag and writeFlag apart leaves the cast where its failure is still caught, and each helper stays easy to read.

Take a settings object whose runtime class has a public getAcceptThirdPartyCookies returning true. Under the present lines getMethod finds it, invoke yields a boxed true, and the cast unboxes it, so the caller gets true. Under the new lines readFlag is called with false and that name, findMethod takes the getMethod branch on the same runtime class, and the same cast gives true. With systemSettings null, no lookup happens in either version and the answer is false.

Now take setUseDoubleTree(true) on a system where WebSettings declares no such method. At present getDeclaredMethod throws NoSuchMethodException, the catch logs "Current system do not support this API!" under the WebSettingsSystem tag, and the call returns normally. Afterwards findMethod throws the same exception out to writeFlag, whose catch writes that same message with that same tag. The finder declares NoSuchMethodException and deliberately handles nothing, so lookup failures and invocation failures still end up in one place.

One detail does change in form: Class.forName("android.webkit.WebSettings") becomes WebSettings.class. The class is already the type of the systemSettings field, so both expressions name the same class, and the literal removes a string that the compiler cannot check. The setter lookup keeps Boolean.TYPE as its parameter type, because matching a primitive boolean is different from matching the Boolean wrapper, and the comment explaining that stays beside it.

Locking needs care because the two pairs differ. The double-tree accessors are synchronized and the cookie accessors are not. I leave both signatures alone and keep the helpers unsynchronized, so a double-tree call still does all its reflective work while holding the wrapper's lock and a cookie call still takes none. Making the helpers synchronized would add a lock to the cookie path that it does not have now.

The public systemSettings field also has to be read at call time. WebViewAdapter constructs the wrapper first and assigns the field from its web view afterwards, so nothing about the settings can be captured at construction. The helpers are therefore instance methods that read the field whenever they run, and I do not store the Method objects either. Remembering them would raise the question of what happens when the field is later pointed at an object of another runtime class, and that has nothing to do with removing the repetition.

Some comments have to move with the code. The explanation of the two lookups belongs on the finder, and the setter's failure comment can no longer speak of the cookie setting, since it now covers the double-tree option as well. The double-tree getter keeps a short remark on why it searches the declaring class and on the fact that invocation still dispatches to the object's own override, because that is where a reader would wonder about it. The names, parameters and return types of the public methods are untouched, so existing callers compile as before.

A test should pin the lookup rule above all, since it is the easiest thing to break. A settings subclass with a public cookie getter and setter that WebSettings itself does not declare should have both reached, with true and false passing through intact. A double-tree method found only on such a subclass should still count as unsupported: the getter gives false and the setter returns without throwing. Null settings should give false from both getters and no exception from either setter. A getter that throws when invoked should also come back as false, which confirms that the shared catch covers the call as well as the lookup.

@@ -36,13 +36,17 @@
     // Looked up reflectively: not every system WebSettings exposes this API.
     @Override
     public boolean getAcceptThirdPartyCookies() {
+        return readFlag(false, "getAcceptThirdPartyCookies");
+    }
+
+    /**
+     * Reads a boolean option through its reflectively found getter, or gives false when there are
+     * no settings or the call fails. See findMethod for the meaning of declared.
+     */
+    private boolean readFlag(boolean declared, String name) {
         if (systemSettings != null) {
             try {
-                // getMethod searches the runtime class's public methods, inherited ones included,
-                // so a method defined only on the concrete WebSettings subclass is found too.
-                Class WebViewClass = systemSettings.getClass();
-                Method method = WebViewClass.getMethod("getAcceptThirdPartyCookies");
-                method.setAccessible(true);
+                Method method = findMethod(declared, name);
                 // The cast unboxes the reflective result. A failure in lookup, access, invocation
                 // or the cast is caught below, and the method then falls through to false.
                 return (Boolean)method.invoke(systemSettings);
@@ -57,17 +61,23 @@
 
     @Override
     public void setAcceptThirdPartyCookies(boolean b) {
+        writeFlag(false, "setAcceptThirdPartyCookies", b);
+    }
+
+    /**
+     * Passes value to the reflectively found setter of a boolean option. See findMethod for the
+     * meaning of declared.
+     */
+    private void writeFlag(boolean declared, String name, boolean value) {
         if (systemSettings != null) {
             try {
-                Class WebViewClass = systemSettings.getClass();
                 // Boolean.TYPE is the primitive boolean class, so this matches a method taking
-                // boolean, not Boolean; invoke boxes b and reflection unboxes it again for the
+                // boolean, not Boolean; invoke boxes value and reflection unboxes it again for the
                 // call.
-                Method method = WebViewClass.getMethod("setAcceptThirdPartyCookies", Boolean.TYPE);
-                method.setAccessible(true);
-                method.invoke(systemSettings, b);
+                Method method = findMethod(declared, name, Boolean.TYPE);
+                method.invoke(systemSettings, value);
             }catch (Exception e){
-                // On an unsupported system the cookie setting stays as it was, and only this log
+                // On an unsupported system the setting stays as it was, and only this log
                 // line records that the call had no effect.
                 DeviceUtils.v("WebSettingsSystem", "Current system do not support this API!");
             }
@@ -583,43 +593,16 @@
 
     @Override
     public synchronized boolean getUseDoubleTree() {
-        // Null settings skip the reflective lookup and return false.
-        if (systemSettings != null) {
-            try {
-                // Unlike the cookie methods, this looks the method up on
-                // android.webkit.WebSettings by name. getDeclaredMethod finds only methods
-                // declared on that class itself, but of any visibility.
-                Class WebViewClass = Class.forName("android.webkit.WebSettings");
-                Method method = WebViewClass.getDeclaredMethod("getUseDoubleTree");
-                // setAccessible(true) is what lets a non-public declared method be invoked.
-                // Invoking it on systemSettings still dispatches to that object's own override, as
-                // ordinary virtual dispatch does.
-                method.setAccessible(true);
-                return (Boolean)method.invoke(systemSettings);
-            }catch (Exception e){
-                DeviceUtils.v("WebSettingsSystem", "Current system do not support this API!");
-            }
-        }
-        // Returned both for missing settings and after any lookup or invocation failure.
-        return false;
+        // Unlike the cookie methods, this one is looked up on android.webkit.WebSettings itself,
+        // where it need not be public. The call still dispatches to the settings object's own
+        // override, as ordinary virtual dispatch does.
+        return readFlag(true, "getUseDoubleTree");
     }
 
     @Override
     public synchronized void setUseDoubleTree(boolean use) {
-        if (systemSettings != null) {
-            try {
-                Class WebViewClass = Class.forName("android.webkit.WebSettings");
-                // The same lookup as getUseDoubleTree, matching a single primitive boolean
-                // parameter.
-                Method method = WebViewClass.getDeclaredMethod("setUseDoubleTree", Boolean.TYPE);
-                method.setAccessible(true);
-                method.invoke(systemSettings, use);
-            }catch (Exception e){
-                // The failure is logged and swallowed, so the caller sees no sign that the setting
-                // was not applied.
-                DeviceUtils.v("WebSettingsSystem", "Current system do not support this API!");
-            }
-        }
+        // The same kind of lookup as getUseDoubleTree.
+        writeFlag(true, "setUseDoubleTree", use);
     }
 
     @Override
@@ -970,4 +953,19 @@
         // systemSettings.
         return extension;
     }
+
+    /**
+     * Finds a settings method by name and makes it callable. With declared false, it searches the
+     * public methods of the runtime class, inherited ones included, so a method defined only on
+     * the concrete WebSettings subclass is found too. With declared true, it searches only the
+     * methods that android.webkit.WebSettings itself declares, but of any visibility.
+     */
+    private Method findMethod(boolean declared, String name, Class<?>... types)
+            throws NoSuchMethodException {
+        Method method = declared
+                ? WebSettings.class.getDeclaredMethod(name, types)
+                : systemSettings.getClass().getMethod(name, types);
+        method.setAccessible(true);
+        return method;
+    }
 }
